The market search in OutrightViewModel is a one-off lookup: filterMarkets returns a list and the view model forgets the keyword. When addMarkets changes the markets afterwards, a result already on screen is stale and nothing tells the view. An empty result also does not say whether no market matches or none has been added yet.

Let the view observe the current search: the keyword as typed, its matches, and enough to distinguish those two empty cases. It should stay correct whenever the keyword or the markets change. filterMarkets and addMarkets must keep working for existing callers.

The view model already treats the outright list and the single event as observable state, each in its own StateFlow. The markets are the exception. They sit in a plain private mutable list that addMarkets changes through updateWith, and the only way to read them is to call filterMarkets with a keyword. That call returns a copy that is correct at that moment, and nothing in the class remembers that the question was asked.

This matters because the keyword and the markets change independently. IxdalorActivity passes its markets to addMarkets, probably once the event has loaded, and a user may well have typed something before that. With the present code the view has to remember to call filterMarkets again after every addMarkets, and it has to keep the keyword itself to do so. If it forgets, the old result simply stays on screen, because addMarkets signals nothing.

There is a second gap in the return type. The comment on markets says that filterMarkets returns an empty list until markets have been added. A keyword that matches nothing also gives an empty list. A view that wants to show a "nothing found" message cannot tell these cases apart from the list alone, so it would either show the message too early or need its own record of what has been added.

I want one more StateFlow, searchState, whose value is a small immutable MarketSearch with the keyword, the matches and the total number of markets. Three separate flows would also carry this information, but a collector could then see a new keyword together with the matches of the old one. With a single value, every emission is consistent in itself. A derived property, hasNoMatches, is true only when total is above zero and matches is empty, so each view does not have to restate that rule.

Another option is to turn the market list into a flow and combine it with a keyword flow in viewModelScope. I prefer not to. It would make the result arrive asynchronously and tie it to a running coroutine, while the filter itself is a cheap synchronous pass over a list. It would also mean replacing the mutable list that updateWith works on, and I would rather leave that helper's handling of the list alone. Publishing directly from searchMarkets means searchState is up to date as soon as the call returns.

searchMarkets therefore takes a keyword and publishes a fresh MarketSearch built from filterMarkets(keyword) and markets.size. addMarkets calls updateWith as before and then calls searchMarkets with the keyword already held in the state. It recomputes the whole result and does not append the new items to the old matches, because updateWith may replace or merge entries, and a full recompute is right in either case. filterMarkets keeps its signature and its result and does not touch the current search, so code that calls it directly gets what it gets today.

Take two markets described as "Outright winner" and "Top scorer", and a user who types "scorer" before they are added. Today filterMarkets("scorer") returns an empty list, addMarkets then fills the list, and the view still holds the empty result until it asks again. With the new code, searchMarkets("scorer") publishes no matches and a total of 0, so hasNoMatches is false. Assuming updateWith leaves both markets in the list, addMarkets then publishes the "Top scorer" market with a total of 2, and the view does nothing except collect.

If the user next types "corner", neither description contains it. filterMarkets gives an empty list, the same answer it gives before any market exists. The new state holds the keyword "corner", no matches and a total of 2, so hasNoMatches is true and the view can safely show its message. Before any search, the keyword is the empty string. A blank keyword matches every market, so addMarkets alone publishes the full list, and a view can bind to searchState from the start without a special case.

I keep the keyword as typed and leave the trimming to filterMarkets. If the activity is recreated, it can put the text back into the search field exactly as it was, including a trailing space. StateFlow skips a value equal to the current one, so repeating the same search with unchanged markets normally causes no new emission, which is harmless. The market list is still unsynchronised, so searchMarkets and addMarkets should be called from the same thread, presumably the main thread. The comments that say there are two StateFlows, and that describe what depends on addMarkets, have to be brought up to date as well.

Tests should pin down the order of events: a search before addMarkets must be refreshed by it, and a search afterwards must be right immediately. They should check hasNoMatches with no markets, with a matching keyword and with a keyword that matches nothing. One more test should call filterMarkets with a different keyword and verify that searchState does not move. The existing assertions on "  SCORER " and " " should hold unchanged, since the matching rule is the same.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for an outright detail view in two StateFlows, one for the outright list and one
- * for a single event. Each starts as Resource.Loading and is then replaced by whatever its use
- * case's flow emits. A local market list is filled through addMarkets and searched by
- * filterMarkets.
+ * Holds the state for an outright detail view in three StateFlows. Two of them, one for the
+ * outright list and one for a single event, start as Resource.Loading and are then replaced by
+ * whatever their use case's flow emits. The third holds the current market search: it runs over a
+ * local market list filled through addMarkets, and is published again whenever the keyword or that
+ * list changes. filterMarkets searches the same list without touching the current search.
  */
 package com.elnetia.plugin.elmelio.ixdalor.detail
 
@@ -34,6 +35,22 @@
 ) :
     ViewModel() {
 
+    /**
+     * One consistent result of a market search. The keyword is kept as typed, so a recreated view
+     * can restore its search field, and total counts all markets, matching or not.
+     */
+    data class MarketSearch(
+        val keyword: String = "",
+        val matches: List<MarketItem> = emptyList(),
+        val total: Int = 0
+    ) {
+        /**
+         * False while there are no markets at all, since nothing has really been searched then.
+         */
+        val hasNoMatches: Boolean
+            get() = total > 0 && matches.isEmpty()
+    }
+
     private val outrightMutable: MutableStateFlow<Resource<List<OutrightDisplayData>>> =
         MutableStateFlow(Resource.Loading)
     val outrightState: StateFlow<Resource<List<OutrightDisplayData>>> =
@@ -54,8 +71,17 @@
     private var detailJob: Job? = null
 
     /**
+     * Starts with an empty keyword, which matches every market, so a view that never searches sees
+     * the full list as soon as markets are added.
+     */
+    private val searchMutable: MutableStateFlow<MarketSearch> =
+        MutableStateFlow(MarketSearch())
+    val searchState: StateFlow<MarketSearch> =
+        searchMutable.asStateFlow()
+
+    /**
      * Only addMarkets changes this list, so filterMarkets returns an empty list until markets have
-     * been added.
+     * been added. Any change to it must be followed by a new search, or searchState goes stale.
      */
     private val markets = mutableListOf<MarketItem>()
 
@@ -74,6 +100,7 @@
     /**
      * Matches a case-insensitive substring of the trimmed keyword, and a null desc counts as
      * empty. A blank keyword matches every market; for example, " Win " matches "Outright winner".
+     * This is a one-off lookup that leaves searchState alone; use searchMarkets to change that.
      */
     fun filterMarkets(keyword: String): List<MarketItem> {
         val trimmed = keyword.trim()
@@ -85,7 +112,25 @@
         }.toList()
     }
 
+    /**
+     * Makes keyword the current search and publishes its result in searchState. The keyword stays
+     * in effect for markets added later, until another search replaces it.
+     */
+    fun searchMarkets(keyword: String) {
+        searchMutable.update {
+            MarketSearch(
+                keyword = keyword,
+                matches = filterMarkets(keyword),
+                total = markets.size
+            )
+        }
+    }
+
+    /**
+     * Updates the market list and repeats the current search, so searchState reflects the new list.
+     */
     fun addMarkets(list: List<MarketItem>) {
         markets.updateWith(list)
+        searchMarkets(searchMutable.value.keyword)
     }
 }
